In the paged list loader, each load method assembles its request by hand. The same page request is written out twice, and the tag request three times, once per branch and once per outcome of the empty-list check. Local names mislead as well: the first item is called lastItem and a timestamp is called mediaItem. The class description also claims that every request uses the first item's timestamp, which the tag source's first load does not. Give each source's request one definition, with honest names and a correct description, so the copies cannot drift apart. Every request sent must stay exactly as it is today.

The loader serves two sources, and each of its two requesting methods switches on kind and then fills the task by hand. For the page source, loadFirst and loadNext take the first item, turn it into a timestamp or 0L, write that to durationMs, write 40 to page, attach a listener and submit. The only thing that differs between the two is the listener: an ActionHandler in one and a CallbackRouter in the other.

The tag source repeats itself even more. Its first load sets request to null and page to 0. Its next load checks whether there is a first item and then carries two complete sequences, one with a null request and one with an ItemQuery, each setting page to 40, the same callback, and calling submit. The check only decides what request holds, yet everything after it is duplicated in both arms.

This is a real maintenance risk because the tasks are long-lived objects whose fields are overwritten on each call. A field added to the request has to be set in every copy; if one copy misses it, the task keeps whatever the previous load left there. That kind of fault depends on the order in which the methods run, which makes it unpleasant to find. With one place that fills the task for each source, forgetting a copy stops being possible.

The names make the copies harder to read than they need to be. The local lastItem holds the result of items.first(), and mediaItem is a long holding a timestamp. Somebody checking whether the paging cursor is right has to read past both names to learn what is sent. I call the item firstItem and write the timestamp straight into the field it belongs to, so no misnamed intermediate remains.

The class comment is also slightly wrong. It says both kinds build their requests from the first item's timestamp, but the first load of the tag source sends a null request and never looks at the list. I correct that sentence, because it is what a reader would trust when deciding whether a refresh depends on the current contents. For the tag source it does not; for the page source it does.

My approach is to separate filling a task from launching it. One private method fills the page task from the list and returns it. Another fills the tag task from a query and a page value and returns it. A third builds the query from the first item, or gives null when the list is empty. Each load branch then picks its callback, assigns it and submits, which is exactly the part that really differs.

I leave the callback assignment in the branches on purpose. The two stored callbacks are declared as ResultCallback2, while the present code casts each to its concrete class before assigning it to listener or callback. That suggests the task fields may want a type narrower or simply different from ResultCallback2, and I have not checked their declarations. Returning the prepared task keeps the same concrete casts on the right-hand side, so the assignments compile for the same reason they do now.

A bigger alternative is to drop the switch and give each source its own object with typed fields. That would remove the casts, but kind, firstPageCallback, nextPageCallback and loader are public, and the callbacks receive this loader as their target, so they would all have to be kept in step with the new objects. For two sources and two requesting methods that is more machinery than the duplication warrants. Private helpers fix the repetition and leave the public surface alone.

The two sources treat an empty list differently, and I do not want to smooth that over. The page source sends 0L as durationMs, while the tag source sends no query at all rather than a query with since at zero. Whatever answers the request may distinguish those two, so a shared timestamp helper returning 0L for both would be a trap. That is why the null check for the tag source lives in the method that builds the query, and the page source keeps its own conditional.

The value 40 appears in both sources, so I give it a single constant. I describe it by the field it goes into and do not claim it is a count or an offset, since the surrounding lines do not settle that. The tag source's first load sends 0 instead, and that looks odd beside the others. I keep it as an explicit argument at that call, because changing it would alter a request, and the aim here is that nothing sent changes.

Take a list whose first item has timestamp 1700000000000. Today loadNext on the page source submits durationMs 1700000000000 and page 40 with the CallbackRouter as listener; afterwards the filling method writes the same two values and the branch attaches the same listener. On the tag source, loadNext today sends an ItemQuery with since 1700000000000 and page 40, and the new path builds a fresh query with that same since and passes the same 40.

Now take an empty list. The page source submits durationMs 0 and page 40 from either method, before and after. The tag source's loadNext submits a null request with page 40, before and after; its loadFirst submits a null request with page 0 whatever the list holds. The null is still written explicitly each time, which matters: a tag task that has just carried a query must not reuse it on the following first load.

Nothing changes for callers. FeedActivity constructs the loader from a fetch task and SettingsFragment from a page load task, and both constructors keep their signatures. The new methods and the constant are private. The final branch of loadPrevious, which applies an empty Item with mode 3, submits no task and so has no use for the helpers; I leave it as it is.

A test should record the fields at the moment submit is called, for both sources, with an empty list and with one item of known timestamp. It should pin the callback instance for each method, the 0 versus 40 difference on the tag source, and the null request versus the zero durationMs on an empty list. The most useful sequence is loadNext with an item present followed by loadFirst on the same tag loader, asserting that the second submission has a null request and page 0.

@@ -3,8 +3,9 @@
  * PageLoadTask, kind 1 a TagItemsFetchTask. Each load method fills the task's fields, sets the
  * callback that hands results back to this loader, and submits the task. The callbacks are built
  * in the constructor with this loader as their target; CallbackRouter kind 0, for example, calls
- * applyResult and onLoadFailed. Both kinds build their requests from the timestamp of the list's
- * first item.
+ * applyResult and onLoadFailed. Requests build on the timestamp of the list's first item, except
+ * for the first load of kind 1, which sends no query. The prepare methods fill the task for each
+ * kind; the load methods only choose the callback and submit.
  */
 package app.settings;
 
@@ -41,6 +42,11 @@
     public final ResultCallback2 nextPageCallback;
     public final DispatchedTask loader;
 
+    /**
+     * Value of the task's page field in every request but the first load of kind 1, which sends 0.
+     */
+    private static final int DEFAULT_PAGE = 40;
+
     public PagedListLoader(PageLoadTask loader) {
         super();
         this.kind = 0;
@@ -63,23 +69,16 @@
     public final void loadFirst() {
         switch (this.kind) {
             case 0: {
-                MediaItem lastItem = items.first();
-                long mediaItem = lastItem != null ? lastItem.timestamp : 0L;
-                ActionHandler callback = (ActionHandler)this.firstPageCallback;
-                PageLoadTask pageLoadTask = (PageLoadTask)this.loader;
-                pageLoadTask.durationMs = mediaItem;
-                pageLoadTask.page = 40;
-                pageLoadTask.listener = callback;
+                PageLoadTask pageLoadTask = this.preparePageLoad();
+                pageLoadTask.listener = (ActionHandler)this.firstPageCallback;
                 pageLoadTask.submit();
                 return;
             }
             default: {
-                FeedCallback callback2 = (FeedCallback)this.firstPageCallback;
-                TagItemsFetchTask delegate = (TagItemsFetchTask)this.loader;
-                delegate.request = null;
-                delegate.page = 0;
-                delegate.callback = callback2;
-                delegate.submit();
+                // The first load ignores the current items and sends no query.
+                TagItemsFetchTask tagTask = this.prepareTagFetch(null, 0);
+                tagTask.callback = (FeedCallback)this.firstPageCallback;
+                tagTask.submit();
                 return;
             }
         }
@@ -93,34 +92,15 @@
         // first item's timestamp, or no query when the list is empty, with page 40 in both cases.
         switch (this.kind) {
             case 0: {
-                MediaItem lastItem = this.items.first();
-                long mediaItem = lastItem != null ? lastItem.timestamp : 0L;
-                CallbackRouter callback = (CallbackRouter)this.nextPageCallback;
-                PageLoadTask pageLoadTask = (PageLoadTask)this.loader;
-                pageLoadTask.durationMs = mediaItem;
-                pageLoadTask.page = 40;
-                pageLoadTask.listener = callback;
+                PageLoadTask pageLoadTask = this.preparePageLoad();
+                pageLoadTask.listener = (CallbackRouter)this.nextPageCallback;
                 pageLoadTask.submit();
                 return;
             }
             default: {
-                MediaItem lastItem2 = this.items.first();
-                AgreementCallback callback2 = (AgreementCallback)this.nextPageCallback;
-                TagItemsFetchTask delegate = (TagItemsFetchTask)this.loader;
-                if(lastItem2 == null){
-                    delegate.request = null;
-                    delegate.page = 40;
-                    delegate.callback = callback2;
-                    delegate.submit();
-                }else{
-                    long timestamp = lastItem2.timestamp;
-                    ItemQuery query = new ItemQuery();
-                    query.since = timestamp;
-                    delegate.request = query;
-                    delegate.page = 40;
-                    delegate.callback = callback2;
-                    delegate.submit();
-                }
+                TagItemsFetchTask tagTask = this.prepareTagFetch(this.queryFromFirstItem(), DEFAULT_PAGE);
+                tagTask.callback = (AgreementCallback)this.nextPageCallback;
+                tagTask.submit();
                 return;
             }
         }
@@ -138,4 +118,40 @@
         }
     }
 
+    /**
+     * Fills the kind 0 task from the first item, or with 0 when the list is empty. The caller sets
+     * the listener and submits.
+     */
+    private PageLoadTask preparePageLoad() {
+        MediaItem firstItem = this.items.first();
+        PageLoadTask pageLoadTask = (PageLoadTask)this.loader;
+        pageLoadTask.durationMs = firstItem != null ? firstItem.timestamp : 0L;
+        pageLoadTask.page = DEFAULT_PAGE;
+        return pageLoadTask;
+    }
+
+    /**
+     * Fills the kind 1 task; a null query is sent as no query. The caller sets the callback and
+     * submits.
+     */
+    private TagItemsFetchTask prepareTagFetch(ItemQuery query, int page) {
+        TagItemsFetchTask tagTask = (TagItemsFetchTask)this.loader;
+        tagTask.request = query;
+        tagTask.page = page;
+        return tagTask;
+    }
+
+    /**
+     * Returns a query since the first item's timestamp, or null when the list is empty.
+     */
+    private ItemQuery queryFromFirstItem() {
+        MediaItem firstItem = this.items.first();
+        if (firstItem == null) {
+            return null;
+        }
+        ItemQuery query = new ItemQuery();
+        query.since = firstItem.timestamp;
+        return query;
+    }
+
 }
